The remove button on a cart row can act on an item that the cart no longer holds. Each row's button keeps the item it held at its last bind. After the cart list is replaced, the rows keep showing and acting on the old items until the next layout pass. A quick second tap on the same row can then ask to remove an item that is already gone. A tap on a row that is being refreshed should be ignored. Once the rows are redrawn, a tap should always remove the item that row currently shows.

Today `onBindViewHolder` attaches a fresh click listener to `btnRemover` on every bind. The lambda closes over the local `item` taken from `itens.get(position)` at that moment. The comment above it says this is done so a recycled row acts on what it shows now. That holds for recycling, because recycling always goes through a new bind. It does not cover the time between a list change and the next bind. `atualizarLista` swaps `itens` and calls `notifyDataSetChanged()`, but nothing rebinds the rows until RecyclerView runs its next layout pass. During that time each visible row's button still holds the old item object and will hand it to the listener.

Here is a concrete case. The cart holds [A, B], and the user taps remove on row 0. The listener gets A, and the activity wires it to `vm::removerItem`, so the view model probably drops A and pushes [B] back through `atualizarLista`. If the user taps row 0 again before the next layout pass, the current code calls `removerItem(A)` a second time, even though A is no longer in the cart. What that does depends on how `removerItem` finds the item, which still has to be checked. At best it is a wasted update. If it works by quantity or by a looked-up index, it could change or remove the wrong entry.

The cleaner model is to stop capturing the item at bind time. The item should be resolved when the tap happens. The holder knows its current adapter position, and the adapter already holds the current list. I will attach the click listener once, in `onCreateViewHolder`. There it asks the holder for `getAdapterPosition()` and looks the item up in `itens` at that moment. After `notifyDataSetChanged()`, RecyclerView marks every known holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. So the second tap in the example finds no position and does nothing. After the rebind, row 0 reports position 0 and the lookup returns B, which is what the row now shows.

I considered keeping the per-bind listener and only reading the position inside it. That would fix the stale item too, but it still allocates a new listener on every bind for no reason. It would also keep two sources of truth, the captured item and the position. Setting the listener once per holder is the usual RecyclerView pattern, and it also makes the per-bind comment obsolete. That comment goes away together with the listener line in `onBindViewHolder`. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because it is available in every RecyclerView version the project could be on. This adapter is never nested in a concat adapter, so the two give the same answer here.

The lookup goes into a small private helper that returns null when no current item matches. That covers a position of `NO_POSITION`, a position outside the list, or a null `itens`. The class already allows `itens` to be null, and `getItemCount` treats that as zero rows. The range check matters because the list is kept by reference, as the comment in `atualizarLista` says. If the caller shrinks that same list in place and has not yet notified, a position that is still valid in RecyclerView's view can be past the end of the list. In that case a tap now does nothing instead of throwing. The click handler only calls the listener when the helper returns an item.

Some things stay as they are. The listener is still called with an `ItemVendaModel`, so the method reference `vm::removerItem` in the activity compiles and receives the same kind of argument. Description, quantity and total are still set in `onBindViewHolder` exactly as before. `atualizarLista` still just swaps the reference and calls `notifyDataSetChanged()`.

One behaviour a caller will notice is that taps made while rows are invalid are now dropped. This is the point of the change, and it needs to be written down in two places. The class header currently says the remove button passes "the bound item" to the listener, which stops being true. It should say the item is looked up at the row's current position when tapped, and that taps on rows with no known position are ignored. The comment in `atualizarLista` should also say that, until the rows are bound again, their remove buttons do nothing.

There are a few edge cases to keep in mind. A tap after the holder has been detached from the RecyclerView also yields `NO_POSITION`, and that case is ignored too. A tap during a layout pass in which the holder has just been rebound reads the new list at the new position, which matches what is drawn. Rows in the recycled pool keep their single listener. Since it reads the list at tap time, it no longer holds a reference to an old item while it waits in the pool.

A test should cover four cases. With [A, B] bound, tapping row 1 passes B to the listener. After `atualizarLista` with [B] and before a layout pass, tapping the old row 0 does not call the listener. After layout, tapping row 0 passes B. With a null list, no row exists and the listener is never reached.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sale items to item_carrinho rows in a RecyclerView, showing description,
- * quantity and total. The adapter never edits the list itself: the remove button passes the bound
- * item to the listener, and a changed list reaches the rows through atualizarLista.
+ * quantity and total. The adapter never edits the list itself: the remove button looks up the item
+ * at the row's current adapter position when it is tapped and passes that item to the listener,
+ * and a changed list reaches the rows through atualizarLista. A tap on a row whose position is not
+ * known, such as a row left over from the list that atualizarLista just replaced, is ignored.
  */
 package com.app.logpax_evento.v2.adapter;
 
@@ -39,7 +41,8 @@
     // ✅ Método para atualizar a lista interna sem criar novo adapter
     public void atualizarLista(List<ItemVendaModel> novaLista) {
         // The list is kept by reference, not copied, so later edits to it show only after another
-        // notify call.
+        // notify call. Until the rows are bound again after this call, taps on their remove
+        // buttons are ignored, so a quick second tap cannot ask to remove an item twice.
         this.itens = novaLista;
         notifyDataSetChanged();
     }
@@ -49,7 +52,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_carrinho, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row: the item is read from the list at tap time, so the listener never acts
+        // on an item the row showed before it was recycled or before the list was replaced.
+        holder.btnRemover.setOnClickListener(v -> {
+            ItemVendaModel item = itemNaPosicao(holder.getAdapterPosition());
+            if (item != null) {
+                listener.onRemoverClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +74,24 @@
         // Two decimals with the default locale's separator, e.g. 12.5 shows as "R$ 12.50" or "R$
         // 12,50".
         holder.txtTotal.setText(String.format("R$ %.2f", item.getTotal()));
-
-        // Set on every bind so a recycled row acts on the item it shows now, not the one it held
-        // before.
-        holder.btnRemover.setOnClickListener(v -> listener.onRemoverClick(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound from a null list.
         return itens != null ? itens.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION, lies outside the list, or the list is null.
+     */
+    private ItemVendaModel itemNaPosicao(int position) {
+        if (position == RecyclerView.NO_POSITION || itens == null
+                || position < 0 || position >= itens.size()) {
+            return null;
+        }
+        return itens.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
